Template thumbnails only work when Glide hands back a plain bitmap drawable. Any other drawable type, such as a vector, shape, colour or animated drawable, makes the ready callback crash with a ClassCastException, and nothing is saved. Thumbnails should be saved for whatever drawable the load produces, by drawing it into a bitmap at its own size. When a drawable has no usable size, the listener should not crash. It should let Glide show the drawable in the target as usual and skip saving. The drawable itself must come through unchanged, because Glide may reuse it.

Today onResourceReady does its parameter checks and then casts the drawable straight to BitmapDrawable to get the bitmap. A comment above that cast already admits that any other Drawable type throws ClassCastException. The listener is attached to file-based template thumbnail requests. The model decides what Glide decodes, so it is probably not only bitmaps. A vector asset, a shape resource or a GIF all come back as drawables that are not BitmapDrawable, and today each of them crashes the app from inside a Glide callback.

The cause is that this method only needs pixels to hand to TemplateUtils.saveBitmap, but it gets them by assuming one concrete drawable class. Any drawable can produce pixels by drawing itself onto a Canvas backed by a bitmap. The fix is to gather the pixels in a way that works for every drawable and keep the fast path when a real bitmap is already there.

I put this in a private static helper, toBitmap, placed below the two callbacks. If the drawable is a BitmapDrawable with a non-null bitmap, the helper returns that bitmap as before, so the common case behaves exactly as it does now. Otherwise it takes the intrinsic width and height. If either is not positive, it falls back to the drawable's current bounds. It then draws the drawable into a new ARGB_8888 bitmap of that size. If neither source gives a positive size, it returns null, because there is nothing sensible to draw into. I considered asking the target for its size, since a Target can report one. That request is asynchronous through a callback, though, and this method must answer with a boolean right now. Intrinsic size, then bounds, is the synchronous answer that fits.

Drawing requires setBounds(0, 0, width, height), and that changes state on the drawable. Glide may keep this same drawable in its memory cache or go on to display it. So the helper saves the old bounds with copyBounds and restores them after the draw. Without that step, a later display of the cached drawable could be laid out at the thumbnail size instead of the size its view gives it.

When toBitmap returns null, onResourceReady returns false. That matches how the failure path already leaves things to Glide. The target then receives the drawable normally, setThumbUri is not called, and nothing is saved. Returning true there would leave an empty target and no thumbnail, which is worse. Throwing would repeat today's crash. The rest of the method stays as it is. The activity lookup through holder.holder.owner.fragment, the saveBitmap call, setThumbUri, the log line and the final return true are all unchanged. The existing non-null check on the bitmap still holds, because by that point the bitmap is known to be non-null.

Two examples make the difference concrete. A 24dp vector drawable on a screen with density 3 reports an intrinsic size of 72 by 72. Today it reaches the cast and throws ClassCastException. With the helper it is drawn into a 72 by 72 bitmap, saved through saveBitmap, the returned Uri goes to setThumbUri, and the method returns true. A ColorDrawable reports -1 for both intrinsic dimensions, and if it has never been laid out its bounds are empty. Today that also throws at the cast. With the helper both sizes fail the positive check, toBitmap returns null, and onResourceReady returns false, so Glide shows the colour in the target.

For an animated drawable, drawing captures whichever frame is current, which is usually the first frame when the callback fires. That is an acceptable thumbnail. This all runs on the thread Glide uses for the callback, which is probably the main thread. A single thumbnail-sized bitmap is cheap next to the file write saveBitmap already does there.

The change needs imports for Canvas and Rect. The casting comment must go, since it becomes false. The class comment has to describe the conversion and the new false return for drawables without a size. The detached-fragment crash is a separate matter, and I leave it alone. The constructor and the public holder field stay as they are, so the menu listener that creates this object with itself as the holder is unaffected.

A test should cover four cases. A BitmapDrawable's own bitmap should reach saveBitmap as the same instance. A drawable with only intrinsic size should produce a bitmap of exactly that width and height. A drawable with only bounds should use the bounds and keep them afterwards. A drawable with neither should make onResourceReady return false without calling setThumbUri.

@@ -1,13 +1,17 @@
 /*
- * Glide listener for file-based template thumbnails: once the drawable is ready it saves the
- * bitmap with TemplateUtils.saveBitmap, passes the returned Uri to the fragment's setThumbUri and
- * returns true. The fragment is reached through holder.holder.owner.fragment of the
- * TemplateMenuListener that started the load. A failed load returns false after its null checks,
- * leaving the target to Glide's error handling.
+ * Glide listener for file-based template thumbnails: once the drawable is ready it turns it into a
+ * bitmap (the drawable's own bitmap for a BitmapDrawable, otherwise the drawable drawn at its
+ * intrinsic size or bounds), saves it with TemplateUtils.saveBitmap, passes the returned Uri to the
+ * fragment's setThumbUri and returns true. The fragment is reached through
+ * holder.holder.owner.fragment of the TemplateMenuListener that started the load. A failed load
+ * returns false after its null checks, leaving the target to Glide's error handling. A drawable
+ * with no usable size also returns false, so Glide shows it in the target and nothing is saved.
  */
 package app.poster.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -58,8 +62,11 @@
             Intrinsics.checkParameterIsNotNull(target, "target");
             throw null;
         } else if (dataSource != null) {
-            // Assumes a BitmapDrawable; another Drawable type throws ClassCastException.
-            Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
+            Bitmap bitmap = toBitmap(resource);
+            if (bitmap == null) {
+                // Nothing can be drawn without a size; let Glide put the drawable into the target.
+                return false;
+            }
             TemplateUtils utils = holder.holder.owner.fragment;
             FragmentActivity activity = utils.getActivity();
             // A fragment detached from its activity when the load finishes throws here.
@@ -80,4 +87,35 @@
             throw null;
         }
     }
+
+    /**
+     * Returns the bitmap behind a BitmapDrawable, or draws any other drawable (vector, shape,
+     * colour, animated) onto a new bitmap at its intrinsic size, falling back to its bounds.
+     * Returns null when neither gives a positive width and height. The drawable's bounds are left
+     * as they were, since Glide may still display or cache the same drawable.
+     */
+    private static Bitmap toBitmap(Drawable resource) {
+        if (resource instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = resource.getIntrinsicWidth();
+        int height = resource.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = resource.getBounds().width();
+            height = resource.getBounds().height();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = resource.copyBounds();
+        resource.setBounds(0, 0, width, height);
+        resource.draw(canvas);
+        resource.setBounds(oldBounds);
+        return bitmap;
+    }
 }
